The highlight coalescer can only schedule work. There is no way to drop a pending highlight update, for example when the document is closed, and no way to force it to run now, for example before something reads the highlights. The scheduled task also reads the shared runnable field at the moment it fires instead of keeping its own. If a new request arrives as the timer fires, the wrong update can run and the earlier node's update can be lost. Pending updates should be cancellable and flushable, and each scheduled run should always execute the update it was scheduled for.

Today `start` holds a single pending `TimerTask` in the `task` field. When called again, it cancels that task. If the cancel succeeded and the node differs from `oldNode`, it posts the old `run` with `SwingUtilities.invokeLater` so that node's update is not dropped. It then stores the new runnable in `run`, stores the node in `oldNode`, and schedules an anonymous task on the shared static timer. That task calls `SwingUtilities.invokeAndWait(HighlightCoalescing.this.run)`. It does not capture the runnable it was created for. It reads the field when it fires, on the timer thread.

That late read is a real hole. `TimerTask.cancel()` returns false once the timer thread has taken a one-shot task for execution. So there is a window in which `start` sees the cancel fail, skips the invokeLater branch, and overwrites `run` before the firing task has read it. Take `start(r1, A, 500)`, then `start(r2, B, 500)` arriving just as the first delay ends. If the timer thread has already taken the first task but not yet read the field, the old task runs `r2`, and the new task runs `r2` again 500 ms later. `r1`, the update for node A, never runs, so A's highlights stay stale. The fields are also written on one thread and read on another with no synchronization beyond what `Timer.schedule` happens to give.

The second gap is the missing control over a pending update. A caller that knows the pending work is pointless, such as a controller being torn down or an editor being closed, has no way to stop it. The non-daemon timer will still push the runnable onto the AWT thread up to `delay` later. A caller that needs the highlights to be current right now can only wait. Both needs belong to this class, because only it knows whether something is pending.

I fix the capture problem with a small inner `TimerTask` subclass that keeps its own final runnable. Each scheduled run then executes exactly what it was scheduled with, whatever `start` does to the fields later. Another option the code suggests is to snapshot the field into a local before building the anonymous task. That closes the race, but it leaves no clean place for the firing task to mark itself as no longer pending. A named inner class can compare itself against `task` and clear it, and flush and cancel need that to tell "pending" apart from "already fired".

For thread safety I make `start` synchronized and guard every access to `task`, `run` and `oldNode` with the instance monitor. The firing task takes the monitor only briefly, to clear `task` if it still refers to itself, and it releases the monitor before `invokeAndWait`. So the timer thread never waits on the AWT thread while holding the lock, and an AWT-thread call to `start` never waits on the timer thread. If a new `start` has already replaced `task`, the identity check fails and the firing task leaves the new one alone. Clearing before running also means a `start` issued from inside the runnable simply schedules fresh, which matches today: cancel on a fired task returns false anyway.

`cancel()` stops the pending task if there is one and forgets the runnable and node. With `start(r1, A, 500)` followed by `cancel()` at 100 ms, nothing runs. Today there is no such call, so `r1` would run at 500 ms. `flush()` cancels the pending task and, only if that cancel actually prevented the run, executes the runnable at once. It runs the runnable directly on the AWT thread, and from any other thread it posts it with `invokeLater`. With `start(r1, A, 500)` followed by `flush()` on the AWT thread at 100 ms, `r1` runs immediately and nothing fires at 500 ms. The runnable is taken out under the lock but run outside it, so a runnable that calls `start` again, or that is slow, does not hold the monitor. I use `invokeLater` rather than `invokeAndWait` off the AWT thread, so a flush from a thread that holds the monitor cannot deadlock with the AWT thread.

The behavior of `start` itself stays as callers know it. The signature is unchanged, so the controllers that create a coalescer and call `start` with a lambda keep compiling and get the same debounce. Same-node calls still collapse into one delayed run, and a node change still posts the cancelled runnable through `invokeLater`. The `node.equals(oldNode)` comparison and its requirement of a non-null node are untouched. After `cancel()`, `oldNode` is null, but that comparison is only reached when `task` is non-null, and cancel nulls `task` too.

Edge cases: `flush()` or `cancel()` with nothing pending is a no-op. Calling `flush()` after the task has fired does nothing, because the firing task has cleared `task`. Calling it in the tiny window after the timer took the task but before it cleared the field also does nothing, because `cancel()` returns false there. So flush never runs an update twice. Cancelling a task that is already executing does not stop it; the runnable will still complete on the AWT thread, which is the only safe choice.

The comments have to follow. The class doc should describe start, flush and cancel. The `run` and `task` field docs should say what they hold now, and `task` becoming null after it fires should be stated. The start doc should say the method is safe to call alongside the timer thread. The remark about invokeAndWait blocking the shared timer thread stays true and moves with the run method.

Tests should pin down several things. A `start` followed by `cancel` never invokes the runnable after the delay. A `start` followed by `flush` runs it exactly once, and nothing later. Two quick `start` calls on the same node run only the second runnable, once. Two calls on different nodes run both, each exactly once. The race is hard to force, but a test can schedule with delay zero in a tight loop with distinct runnables per node, count invocations per runnable with latches, and assert no runnable ever runs more than once.

@@ -12,7 +12,8 @@
 import ro.sync.ecss.extensions.api.node.AuthorNode;
 
 /**
- * Task used for coalescing.
+ * Task used for coalescing. Calls to start within the delay collapse into one run on the AWT
+ * thread; a pending run can be executed at once with flush or dropped with cancel.
  */
 public class HighlightCoalescing {
   
@@ -27,7 +28,7 @@
   private AuthorNode oldNode;
 
   /**
-   * The runnable to run.
+   * The runnable of the most recently scheduled task. Guarded by this instance.
    */
   private Runnable run;
   
@@ -37,7 +38,8 @@
   private static Timer timer = new Timer (false);
   
   /**
-   * The scheduled task.
+   * The pending scheduled task, or null once it fired, was cancelled or was flushed.
+   * Guarded by this instance.
    */
   private TimerTask task;
   
@@ -47,8 +49,10 @@
    * @param runnable The method to run.
    * @param node The node the runnable works with.
    * @param delay The delay.
+   * Safe to call while the timer thread fires an earlier task: each task runs the runnable
+   * it was scheduled with.
    */
-  public void start(Runnable runnable, AuthorNode node, int delay) {
+  public synchronized void start(Runnable runnable, AuthorNode node, int delay) {
   
     // A pending task is cancelled before a new one is scheduled, so calls within the delay
     // coalesce into one run.
@@ -70,21 +74,82 @@
     this.run = runnable;
     oldNode = node;
     // Run the runnable on the AWT thread when the timer expires.
-    task = new TimerTask () {
-      @Override
-      public void run () {
-        try  {
-          // The call blocks the shared timer thread until the runnable finishes on the AWT thread.
-          // Scheduled runs therefore never overlap.
-          SwingUtilities.invokeAndWait(HighlightCoalescing.this.run);
-        } catch (InvocationTargetException e) {
-          logger.error(String.valueOf(e.getCause()), e.getCause());
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-      }
-    };
+    task = new PendingTask(runnable);
     // One static, non-daemon timer thread serves all instances.
     timer.schedule(task, delay);
   }
+
+  /**
+   * Run the pending runnable now instead of waiting for the delay to end.
+   * On the AWT thread it runs directly, from any other thread it is posted to the AWT thread.
+   * Nothing happens when no run is pending or the pending one has already started.
+   */
+  public void flush() {
+    Runnable pending = null;
+    synchronized (this) {
+      if (task != null && task.cancel()) {
+        pending = run;
+      }
+      task = null;
+    }
+    if (pending != null) {
+      if (SwingUtilities.isEventDispatchThread()) {
+        pending.run();
+      } else {
+        SwingUtilities.invokeLater(pending);
+      }
+    }
+  }
+
+  /**
+   * Drop the pending runnable without running it.
+   * A run that has already started on the timer thread still completes.
+   */
+  public synchronized void cancel() {
+    if (task != null) {
+      task.cancel();
+      task = null;
+    }
+    run = null;
+    oldNode = null;
+  }
+
+  /**
+   * A scheduled run that keeps the runnable it was created for.
+   */
+  private class PendingTask extends TimerTask {
+
+    /**
+     * The runnable this task runs.
+     */
+    private final Runnable runnable;
+
+    /**
+     * Constructor.
+     * 
+     * @param runnable The runnable this task runs.
+     */
+    PendingTask(Runnable runnable) {
+      this.runnable = runnable;
+    }
+
+    @Override
+    public void run () {
+      // This task is no longer pending. A newer task scheduled meanwhile is left alone.
+      synchronized (HighlightCoalescing.this) {
+        if (task == this) {
+          task = null;
+        }
+      }
+      try  {
+        // The call blocks the shared timer thread until the runnable finishes on the AWT thread.
+        // Scheduled runs therefore never overlap.
+        SwingUtilities.invokeAndWait(runnable);
+      } catch (InvocationTargetException e) {
+        logger.error(String.valueOf(e.getCause()), e.getCause());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
